The reoptin notification cannot be withdrawn once posted. Tapping it opens the host app but leaves it in the shade. The app also has no way to take it back, for example after the user has re-opted in from the app's own settings. It only disappears if the user swipes it away.

Tapping the notification should remove it. The host app should be able to withdraw a notification still showing under a given id, even if the client config has since turned reoptin notifications off. Callers should also be able to build the show and withdraw broadcasts without copying action strings around.

Today the receiver understands two broadcast actions, both written as string literals inside `onReceive`. The show action posts the notification under the id in the `notificationId` extra, falling back to 0. The dismiss action comes back through the delete intent when the user swipes the notification away, and it only logs. Both branches sit inside `if (intent != null && config.isReoptinNotificationEnabled())`, so nothing happens at all while the config has the feature switched off.

The builder in `showReoptinNotification` sets a content intent and an action, both built by `createOpenAppIntent`, plus a delete intent. It never calls `setAutoCancel`. So when the user taps the body of the notification, the host app launches and the notification stays behind. It keeps asking the user to re-opt in about an app they just opened. Nothing in the receiver removes a posted notification either. The only way out is a manual swipe, which also fires the dismiss log as if the user had rejected it.

That matters most when the user re-opts in some other way, for instance through the app's settings. Today the host app would have to reach for the `NotificationManager` itself and know which id was used. The id lives in an intent extra whose name is a bare literal in this class. The channel and the notification are this receiver's business, so withdrawing them belongs here too.

I want three things. A tap on the notification body removes it. A third action, `com.calldorado.android.intent.NOTIFICATION_CANCEL`, cancels the notification posted under the id in the same `notificationId` extra. Public constants and two small factory methods let callers build the show and cancel broadcasts without repeating the strings.

For the tap, `setAutoCancel(true)` on the builder is the right tool. It is the platform's own mechanism for removing a notification when its content intent is sent. It goes right next to `setContentIntent` so the relationship is obvious. One thing I have to be honest about: auto-cancel covers the content tap, not the action button. Tapping the single action button still launches the app and leaves the notification showing. The cancel broadcast covers that case, because the app can send it once it has handled the reoptin.

For withdrawal, I could have exposed a static method that calls `NotificationManager.cancel` directly. But the show side is already a broadcast into this receiver; the settings screen creates `new Intent(this, ReoptinNotificationReceiver.class)` for it. A cancel broadcast keeps both directions symmetrical and routes everything through the same entry point. The new `cancelReoptinNotification` method fetches the `NotificationManager` the same way `showReoptinNotification` does, calls `cancel(notificationId)` and logs. It wraps this in the same catch-and-log-by-message pattern the show path uses.

The cancel branch must not sit inside the config check. If the client config disables reoptin notifications after one was posted, the app should still be able to clear it. So the new branch comes right after the config is read and before the `isReoptinNotificationEnabled()` guard, and returns once it has cancelled. I keep reading the config first, exactly as today, so the comment about the config being read on every broadcast stays true. The new branch compares with `ACTION_CANCEL.equals(intent.getAction())`, so a broadcast without an action still falls through to the existing code. The existing branches keep their `intent.getAction().equals(...)` form, so an action-less intent behaves exactly as it does now.

A missing id on the cancel action defaults to 0, the same default the show action uses. A show and a cancel that both omit the extra therefore refer to the same notification. Cancelling an id that has nothing showing is harmless; the platform simply does nothing. Cancelling from code probably does not fire the delete intent, so the dismiss log should stay reserved for real swipes. The same probably holds for auto-cancel on tap, which is what I want, since a tap is not a rejection.

The constants `ACTION_SHOW`, `ACTION_DISMISS`, `ACTION_CANCEL` and `EXTRA_NOTIFICATION_ID` carry exactly the literal values used today. I replace the literals in `onReceive`, in the `setDeleteIntent` call and in the `putExtra` inside `createReoptinDismissIntent`. No value changes, so any already-posted delete intent and any caller that still uses the literals keep working. The settings screen builds its show intent by hand and goes on doing so unchanged. I leave the channel id literal alone because it has nothing to do with this feature.

The two factories, `createShowIntent` and `createCancelIntent`, build an explicit intent to this receiver with the action and the id extra. Because they name the component, they do not need the reflective package lookup the pending intents use. They probably need no manifest change either, since explicit intents reach the receiver regardless of action filters. That still has to be checked against how the receiver is declared. Whether a show request actually posts anything still depends on the config and consent checks; the javadoc says so.

The file header describes the tap and swipe behaviour, so I extend it. It now says that a tap on the notification also removes it, and that the cancel action withdraws a showing notification regardless of the config. The rest of the description, including the swipe only logging, stays accurate.

An example. The app sends the show action with `notificationId` 7 while the config is enabled and consent allows it. Today and afterwards, notification 7 is posted. If the user taps its body, today it remains in the shade after the app opens; with the new lines it is removed. Now suppose the app later sends the cancel action with id 7. Under the present lines, the action matches neither string comparison, so with the config enabled nothing happens, and with it disabled the branch is never entered. Either way notification 7 stays. Under the new lines, `cancel(7)` runs and "Notification cancelled" is logged in both config states. A cancel broadcast with no extra cancels id 0.

A test should pin down several things. A cancel broadcast removes a posted notification with the config enabled and with it disabled. A cancel broadcast without the extra targets id 0. The posted notification carries the auto-cancel flag. The show and dismiss actions behave as before. The factory intents carry the expected action, extra and component, and the constant values match the old literals.

@@ -2,9 +2,11 @@
  * Posts a reoptin notification on the show action when the client config enables it and either
  * consent is not required or the settings allow reoptin. Title and body come from string templates
  * with #APP_NAME replaced by the app name, and the consent state picks between default and
- * alternate texts. Tapping the notification and its single action button both launch the host app,
- * and swiping it away sends the dismiss action back here, which only logs. The package name both
- * intents need is resolved reflectively from names decoded out of a byte table.
+ * alternate texts. Tapping the notification and its single action button both launch the host app;
+ * tapping the notification also removes it. Swiping it away sends the dismiss action back here,
+ * which only logs. The cancel action withdraws a notification still showing under the given id,
+ * regardless of the client config. The package name both pending intents need is resolved
+ * reflectively from names decoded out of a byte table.
  */
 package com.calldorado.android.notifications;
 
@@ -33,20 +35,36 @@
 public class ReoptinNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = ReoptinNotificationReceiver.class.getSimpleName();
 
+    /** Broadcast action that posts the reoptin notification. */
+    public static final String ACTION_SHOW = "com.calldorado.android.intent.NOTIFICATION_SHOW";
+    /** Broadcast action sent back here when the user swipes the notification away. */
+    public static final String ACTION_DISMISS = "com.calldorado.android.intent.NOTIFICATION_DISMISS";
+    /** Broadcast action that withdraws a reoptin notification that is still showing. */
+    public static final String ACTION_CANCEL = "com.calldorado.android.intent.NOTIFICATION_CANCEL";
+    /** Intent extra holding the id the notification is posted and cancelled under. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // The config is read on every broadcast, before the intent is checked for null.
         ClientConfig config = CalldoradoApplication.getInstance(context).getClientConfig();
+        // A cancel request is honoured even when the config has since disabled reoptin
+        // notifications, so a notification posted earlier can still be withdrawn.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // A missing id defaults to 0, the same default the show action uses.
+            cancelReoptinNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            return;
+        }
         if (intent != null && config.isReoptinNotificationEnabled()) {
 
-            if (intent.getAction().equals("com.calldorado.android.intent.NOTIFICATION_SHOW")) {
+            if (intent.getAction().equals(ACTION_SHOW)) {
                 if (!ConsentUtils.isConsentRequired(context) || ConsentUtils.isConsentRequired(context) && Calldorado.getSettings(context).isReoptinAllowed()) {
                     // A missing id defaults to 0.
-                    showReoptinNotification(context, intent.getIntExtra("notificationId", 0));
+                    showReoptinNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
                 }
             }
-            if (intent.getAction().equals("com.calldorado.android.intent.NOTIFICATION_DISMISS")) {
+            if (intent.getAction().equals(ACTION_DISMISS)) {
                 CalldoradoLogger.info(TAG, "Notification dismissed");
             }
         }
@@ -66,15 +84,31 @@
                             .setContentTitle(StringResources.getInstance(context).reoptinTitleTemplate.replace("#APP_NAME", ConsentUtils.getAppName(context)))
                             .setContentText(getReoptinText(context))
                             .setContentIntent(createOpenAppIntent(context))
+                            // Tapping the notification body removes it; the action button does not.
+                            .setAutoCancel(true)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .addAction(android.R.drawable.ic_menu_directions, getReoptinTitle(context), createOpenAppIntent(context))
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(getReoptinText(context)))
-                            .setDeleteIntent(createReoptinDismissIntent(context, notificationId, "com.calldorado.android.intent.NOTIFICATION_DISMISS"));
+                            .setDeleteIntent(createReoptinDismissIntent(context, notificationId, ACTION_DISMISS));
 
             createNotificationChannel(context);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Any exception above is logged by message and swallowed.
             notificationManager.notify(notificationId, builder.build());
+        } catch (Exception e) {
+            CalldoradoLogger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Withdraws a reoptin notification posted earlier under notificationId. Cancelling an id with
+     * no notification showing does nothing.
+     */
+    private static void cancelReoptinNotification(Context context, int notificationId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+            CalldoradoLogger.info(TAG, "Notification cancelled");
         } catch (Exception e) {
             CalldoradoLogger.error(TAG, e.getMessage());
         }
@@ -146,7 +180,7 @@
     private static PendingIntent createReoptinDismissIntent(Context context, int notificationId, String action) {
         try {
             Intent intent = new Intent(context, ReoptinNotificationReceiver.class);
-            intent.putExtra("notificationId", notificationId);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
             String packageName;
             try {
                 // The package name comes from a reflective call whose class and method names are
@@ -204,6 +238,29 @@
         }
     }
 
+    /**
+     * Builds the broadcast that asks this receiver to post the reoptin notification under
+     * notificationId. Whether it is posted still depends on the client config and consent state.
+     */
+    public static Intent createShowIntent(Context context, int notificationId) {
+        Intent intent = new Intent(context, ReoptinNotificationReceiver.class);
+        intent.setAction(ACTION_SHOW);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast that withdraws the reoptin notification posted under notificationId,
+     * for example once the user has re-opted in through the app's own settings. It is handled
+     * even when the client config has reoptin notifications disabled.
+     */
+    public static Intent createCancelIntent(Context context, int notificationId) {
+        Intent intent = new Intent(context, ReoptinNotificationReceiver.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
